The five buttons on the sit-up screen are only hidden in the visual sense. When a button's PushupGui procedure returns false it is not drawn, but it still reacts to the mouse. Clicking where it would be plays the button press sound and swallows the click, and nothing else happens. The player hears feedback from an empty spot, and the click never reaches anything else on the screen. A hidden button should behave as if it were not there: no sound, no hover or narration, and no consumed clicks. It should come back as soon as its procedure returns true again.

Right now each of the five ImageButtons is an anonymous subclass that overrides m_6305_. The override calls super.m_6305_ only when the matching procedure returns true, from PushupGui1Procedure for index 0 through PushupGui5Procedure for index 4. That controls drawing and nothing more. The widget's own visibility flag, f_93624_, is never touched, so it keeps its default of true.

The comment in the first click lambda admits this: "A button that is not drawn still receives clicks, and this test stops it from acting." The lambda's guard does keep the message from being sent. But the guard runs inside onPress, which is too late. As I understand the inherited widget, its click handling checks that the widget is active and visible and that the click is inside its bounds. It then plays the press sound, calls onPress, and returns true. So a click on an undrawn button still makes a sound and still counts as handled by the screen. Hover and narration probably follow the same visible flag, so the hidden button can also be hovered and narrated.

Take the third button, at f_97735_ + 125, f_97736_ - 73, at a moment when PushupGui3Procedure returns false. A left click anywhere in that 40 by 40 area today plays the press sound and enters the lambda. The guard fails, so no SitupGuiButtonMessage is sent, but the click is still reported as consumed. With the fix, the render override sets f_93624_ to false for that frame. The inherited click handling then skips the widget entirely: no sound, no consumption, and the click goes on to whatever else handles it. If the procedure returns true, a click behaves exactly as it does today. It plays the sound, sends SitupGuiButtonMessage(2, x, y, z) and runs handleButtonAction locally.

The fix is to turn the procedure's answer into the widget's real visibility instead of only skipping the draw call. In each override, the conditional call becomes an assignment of the procedure result to this.f_93624_, followed by an unconditional super.m_6305_. The inherited render already does nothing when the widget is not visible, so drawing stays as it is. The one change is that the click, hover and narration paths now see the same state as the drawing path. The result is still evaluated on every frame, so a button still appears or disappears as soon as its procedure's answer changes, without rebuilding the screen.

I also considered updating visibility in m_181908_, the tick hook the screen already overrides. That would add a second place where the five procedures are tied to the five buttons. It would also update at tick rate rather than frame rate, so drawing and clickability could briefly disagree. Keeping the update in the render override keeps each button self-contained, in the pattern the file already uses.

The gap before the first frame matters too. The buttons are built in m_7856_, and until they are first rendered their visibility would be the default true. So right after constructing each button I set f_93624_ once from its procedure, before it is registered in guistate and added with m_142416_. From then on the render override keeps it current.

I keep the procedure check inside each click lambda. The procedure's result can change between the last frame and the click, and the guard makes sure no message goes to the server in that window. Its comment needs rewording, because the reason it gives, that hidden buttons still receive clicks, stops being true. The comment on the first override also changes to say the result now sets visibility, not just drawing. The per-button code for indices 1 to 4 follows the same shape, so the comment that says they repeat this pattern stays accurate.

Nothing else a caller sees changes. The constructor used by the screen registration is untouched. Message indices, positions and guistate keys are unchanged, so the protocol with the server is the same. A test should pin down that when a procedure returns false, the button's f_93624_ is false after a render and a click in its area returns false without sending anything. When the procedure flips back to true, the next render should make the button visible and clickable again. A check right after m_7856_, before any render, should find each button's visibility already equal to its procedure's result.

@@ -122,8 +122,8 @@
 		// +24 down, close to centred on the anchor. The 40 by 80 atlas with a step of 40 holds two
 		// stacked 40-pixel frames.
 		imagebutton_clickbutton1 = new ImageButton(this.f_97735_ - 19, this.f_97736_ - 16, 40, 40, 0, 0, 40, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton1.png"), 40, 80, e -> {
-			// The check is repeated here because the subclass below overrides only m_6305_. A
-			// button that is not drawn still receives clicks, and this test stops it from acting.
+			// The procedure's result can change between the last frame and this click, so the
+			// check is repeated here before anything is sent.
 			if (PushupGui1Procedure.execute(entity)) {
 				// The message is sent to the server first; handleButtonAction then runs locally
 				// with the same index 0 and position, so both sides process the press.
@@ -133,12 +133,15 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Evaluated on every call, so the button appears or disappears as soon as the
-				// procedure's result changes, without rebuilding the screen.
-				if (PushupGui1Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				// Evaluated on every call and stored as the widget's visibility, so a hidden
+				// button is neither drawn nor clickable (no press sound, no consumed click) and
+				// comes back as soon as the procedure's result changes, without rebuilding.
+				this.f_93624_ = PushupGui1Procedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		// Set once before the first frame as well, so the visibility is right from the start.
+		imagebutton_clickbutton1.f_93624_ = PushupGui1Procedure.execute(entity);
 		guistate.put("button:imagebutton_clickbutton1", imagebutton_clickbutton1);
 		this.m_142416_(imagebutton_clickbutton1);
 		// Buttons for indices 1 to 4 repeat this pattern with PushupGui2Procedure to
@@ -151,10 +154,11 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui2Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				this.f_93624_ = PushupGui2Procedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		imagebutton_clickbutton11.f_93624_ = PushupGui2Procedure.execute(entity);
 		guistate.put("button:imagebutton_clickbutton11", imagebutton_clickbutton11);
 		this.m_142416_(imagebutton_clickbutton11);
 		imagebutton_clickbutton12 = new ImageButton(this.f_97735_ + 125, this.f_97736_ - 73, 40, 40, 0, 0, 40, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton12.png"), 40, 80, e -> {
@@ -165,10 +169,11 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui3Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				this.f_93624_ = PushupGui3Procedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		imagebutton_clickbutton12.f_93624_ = PushupGui3Procedure.execute(entity);
 		guistate.put("button:imagebutton_clickbutton12", imagebutton_clickbutton12);
 		this.m_142416_(imagebutton_clickbutton12);
 		imagebutton_clickbutton13 = new ImageButton(this.f_97735_ - 101, this.f_97736_ + 38, 40, 40, 0, 0, 40, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton13.png"), 40, 80, e -> {
@@ -179,10 +184,11 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui4Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				this.f_93624_ = PushupGui4Procedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		imagebutton_clickbutton13.f_93624_ = PushupGui4Procedure.execute(entity);
 		guistate.put("button:imagebutton_clickbutton13", imagebutton_clickbutton13);
 		this.m_142416_(imagebutton_clickbutton13);
 		imagebutton_clickbutton14 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 38, 40, 40, 0, 0, 40, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_clickbutton14.png"), 40, 80, e -> {
@@ -193,10 +199,11 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PushupGui5Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+				this.f_93624_ = PushupGui5Procedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
+			}
+		};
+		imagebutton_clickbutton14.f_93624_ = PushupGui5Procedure.execute(entity);
 		// As with the other four, put replaces the previous instance under this key each time
 		// m_7856_ runs.
 		guistate.put("button:imagebutton_clickbutton14", imagebutton_clickbutton14);
